The broadcaster's end-of-live summary shows its numbers (duration, new Zhai tickets, viewers, new followers, dew points) as static text the moment the screen appears, so the summary lands flat. Each number should count up from zero to its final value when the summary appears, then settle on exactly the text shown today. Hidden numbers should not animate, and neither should zero or negative values. A number set while the summary is on screen should restart its count. Leaving the screen should stop any running count and show the final values. Callers must not change.

Today every value setter writes its final text straight into its text view. setAddZhaiTicket, setCircuseeNum, setAddAttention and setAddDew all use "" + num, and setBroadcastLiveDuration cuts milliseconds to seconds and passes them to UnitUtils.roundingTime. Nothing else happens. Both hosts build the view, push the values through these setters and only then add it to the screen, so the user sees the finished numbers appear all at once. A count-up is the usual way to make an end-of-stream summary feel like a result. The file has no way to do that, and the hosts cannot add it because the text views are private.

The animation has to live in this view, and the first design question is timing. The setters run before the view is attached, so starting an animator inside the setter would mostly waste frames on a view nobody sees. Instead I record each value and start the count when the view reaches the window. I add an attachedToWindow flag set in onAttachedToWindow and cleared in onDetachedFromWindow. When a setter runs while the view is already attached, the count starts at once. When it runs earlier, the value waits as pending until attach.

Five numbers need the same handling, so I put it in one small private inner class, CountUpStat, instead of copying animator code into five setters. Each instance holds the target text view, the formatter for its text, the latest value, whether that value has been shown through a count yet, and the running ValueAnimator. It also holds a flag that says whether it may animate at all. Only the duration differs in formatting, so I add a private ValueFormatter interface. The four counters share a static PLAIN_FORMATTER that returns "" + value, which is exactly today's text. The duration gets a formatter that calls UnitUtils.roundingTime((int) seconds).

Every setter still writes the final text right away, before any animation. Code that reads a text view after calling a setter, or a host that never attaches the view, still gets today's string. The only visible difference comes once the view is attached: the text is set to the formatter's output for 0, and a ValueAnimator running from 0f to 1f over COUNT_UP_DURATION_MS (1200 ms) with a DecelerateInterpolator updates it each frame. Each frame shows the value at that fraction, truncated to a long, and a fraction of 1 shows the exact final value. An AnimatorListenerAdapter also writes the final value in onAnimationEnd. So even if the system skips frames, or the animator duration scale is zero and the animator jumps straight to its end, the last text is always the real number.

I animate a fraction rather than calling ValueAnimator.ofInt on the value. The setters take long, and ofInt would force a narrowing cast. Multiplying the float fraction by the long target as a double keeps large counts correct and makes the endpoint exact. The decelerating curve makes the count race at first and slow near the final figure, which reads better than a linear climb.

Two examples. With setAddZhaiTicket(250) called before attach, the text is "250" immediately, as today. On attach it becomes "0", passes 125 at a fraction of 0.5, and ends at "250". With setBroadcastLiveDuration(3600999), the seconds value is still 3600999 / 1000 = 3600. The long is now stored and cast to int only inside the formatter, and (int) (3600999L / 1000) is the same 3600 as the current (int) (liveDurationTime / 1000). The text therefore settles on roundingTime(3600) exactly as now, with the in-between frames going through roundingTime as well. I update the comment on that setter, because UnitUtils now formats every frame and not just one value.

Values of zero or below do not animate. A count from 0 to 0 would only restart the view for nothing, and a negative value would count the wrong way. For these the pending flag is simply cleared and the final text stays. A live shorter than a second gives 0 seconds, so its duration shows roundingTime(0) without motion, as today.

The right-to-left case needs care. initView hides linearDew there, but setAddDew still writes yztvDew. Running a 1200 ms animator on a text view inside a gone row costs frames for nothing. So I read UiTool.isRTL once into a local, use it for the existing visibility check, and build the dew stat with animated set to !rtl. The other four are always animated. The comment above that block says setAddDew still writes the text view, so I extend it to say that number never counts up.

Calling a setter twice has to behave. Each setValue first cancels any running animator and removes its update listener and its end listener before cancelling, so an old count cannot write its end value over the new one. It then stores the new value, writes its final text and, if attached, starts a fresh count. The second value wins, just as the second setText wins today.

Detaching must stop the animators. The view is added to an activity layout by one host and to a dialog by the other, and a ValueAnimator left running after removal would keep touching a dead view. onDetachedFromWindow clears the flag and calls finish on each stat. That cancels the animator and writes the final value, so a re-attached view shows real numbers and never a frozen middle frame. A count that already ran does not replay on re-attach, because pending was cleared when it started. Only values set since then count up again. A private allStats helper returns the five stats as an array so attach and detach loop over them.

I leave setLabelName and the back button alone. The label is text, not a number, and the click path has nothing to do with the summary values. The constructors still call initView, and the stats are created there after the text views are found, so they exist before onAttachedToWindow can run. The public setter signatures do not change, so both hosts compile and behave as before apart from the count-up. The one host that never calls setLabelName is unaffected.

The rest of the wiring is imports. The change needs ValueAnimator, Animator and AnimatorListenerAdapter from android.animation and DecelerateInterpolator from android.view.animation. All are framework classes in the same SDK the file already builds on. The count runs on the main thread, where both hosts already create and fill the view.

A test should pin down four things. After each setter and before attach, the text is exactly the string produced today: "250" for 250 and roundingTime(3600) for 3600999. After attach and the end of the animation, the same strings are shown. Detaching in the middle of a count leaves the final value in place. A zero value, or the dew value in a right-to-left layout, never shows a different text at any time.

@@ -8,10 +8,14 @@
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,22 @@
     private ViewOnClickListener viewListener;
     private Context context;
 
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    private static final ValueFormatter PLAIN_FORMATTER = new ValueFormatter() {
+        @Override
+        public String format(long value) {
+            return "" + value;
+        }
+    };
+
+    private CountUpStat durationStat;
+    private CountUpStat zhaiTicketStat;
+    private CountUpStat circuseeStat;
+    private CountUpStat attentionStat;
+    private CountUpStat dewStat;
+    private boolean attachedToWindow;
+
     public interface ViewOnClickListener {
         void viewOnClick();
     }
@@ -82,11 +102,22 @@
         yztv_anchor_name = findViewById(R.id.yztv_anchor_name);
         linearDew = findViewById(R.id.linear_dew);
         yztvDew = findViewById(R.id.yztv_dew);
-        // In right-to-left layouts the dew row is hidden, although setAddDew still writes to its
-        // text view.
-        if (UiTool.isRTL(getContext())) {
+        // In right-to-left layouts the dew row is hidden; setAddDew still writes the final value
+        // to its text view, but that number never counts up.
+        boolean rtl = UiTool.isRTL(getContext());
+        if (rtl) {
             linearDew.setVisibility(GONE);
         }
+        durationStat = new CountUpStat(duration, true, new ValueFormatter() {
+            @Override
+            public String format(long seconds) {
+                return UnitUtils.roundingTime((int) seconds);
+            }
+        });
+        zhaiTicketStat = new CountUpStat(addZhaiTicket, true, PLAIN_FORMATTER);
+        circuseeStat = new CountUpStat(circuseeNum, true, PLAIN_FORMATTER);
+        attentionStat = new CountUpStat(addAttention, true, PLAIN_FORMATTER);
+        dewStat = new CountUpStat(yztvDew, !rtl, PLAIN_FORMATTER);
         setButtonOnClickListener();
     }
 
@@ -110,41 +141,63 @@
      * 设置直播时长
      */
     public void setBroadcastLiveDuration(long liveDurationTime) {
-        // Milliseconds are cut to whole seconds before UnitUtils formats them, so 3600999 passes
-        // 3600.
-        duration.setText(UnitUtils.roundingTime((int) (liveDurationTime / 1000)));
+        // Milliseconds are cut to whole seconds before the count-up runs; UnitUtils formats every
+        // frame and the final value, so 3600999 settles on the text for 3600.
+        durationStat.setValue(liveDurationTime / 1000);
     }
 
     /**
      * 设置新增宅票数
      */
     public void setAddZhaiTicket(long num) {
-        addZhaiTicket.setText("" + num);
+        zhaiTicketStat.setValue(num);
     }
 
     /**
      * 设置观看人数
      */
     public void setCircuseeNum(long num) {
-        circuseeNum.setText("" + num);
+        circuseeStat.setValue(num);
     }
 
     /**
      * 设置新增关注人数
      */
     public void setAddAttention(long num) {
-        addAttention.setText("" + num);
+        attentionStat.setValue(num);
     }
 
     /**
      * 设置露点
      */
     public void setAddDew(long dewPoint) {
-        yztvDew.setText("" + dewPoint);
+        dewStat.setValue(dewPoint);
     }
 
     public void setViewOnClickListener(ViewOnClickListener listener) {
         this.viewListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        for (CountUpStat stat : allStats()) {
+            stat.startIfPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        for (CountUpStat stat : allStats()) {
+            stat.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private CountUpStat[] allStats() {
+        return new CountUpStat[]{durationStat, zhaiTicketStat, circuseeStat, attentionStat, dewStat};
     }
 
     @Override
@@ -196,4 +249,90 @@
         }, RespLabelFilterBean.class, true, YzSharedPreferenceHelper.buildCommonDefault(getContext()).getSharePreference());
 
     }
+
+    private interface ValueFormatter {
+        String format(long value);
+    }
+
+    /**
+     * Drives one summary number: the final text is written at once, and while the view is attached
+     * the number counts up from zero to it. Values of zero or below never animate.
+     */
+    private final class CountUpStat {
+        private final YzTextView target;
+        private final boolean animated;
+        private final ValueFormatter formatter;
+        private long value;
+        private boolean hasValue;
+        private boolean pending;
+        private ValueAnimator animator;
+
+        CountUpStat(YzTextView target, boolean animated, ValueFormatter formatter) {
+            this.target = target;
+            this.animated = animated;
+            this.formatter = formatter;
+        }
+
+        void setValue(long newValue) {
+            cancel();
+            value = newValue;
+            hasValue = true;
+            pending = true;
+            show(newValue);
+            if (attachedToWindow) {
+                startIfPending();
+            }
+        }
+
+        void startIfPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            cancel();
+            if (!animated || value <= 0) {
+                show(value);
+                return;
+            }
+            final long end = value;
+            show(0);
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    show(fraction >= 1f ? end : (long) (fraction * (double) end));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    show(end);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            cancel();
+            if (hasValue) {
+                show(value);
+            }
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(long shown) {
+            target.setText(formatter.format(shown));
+        }
+    }
 }
